Only five of the thirteen levels carry a chooser title and subtitle, so a screen holding LEVEL_7 or LEVEL_12 gets null and cannot say which language band the learner is in. Any level should be able to supply the title and subtitle of its band without null handling. The existing chooser title and subtitle must keep returning null where they do today.

The class comment states the gap plainly: the chooser title and subtitle default to null, and only LEVEL_0, 2, 4, 6 and 9 set them. LEVEL_12 shows what that means in practice. Its arguments stop at the c1 study-plan summary, so its chooserTitle and chooserSubtitle are both null, even though the level belongs to the band that LEVEL_9 opens. A screen that wants to name the band for an arbitrary level has to know this layout and search for the right entry itself. That knowledge belongs to the enum.

The obvious shortcut is to pass the pair to all thirteen entries, but I don't want that. Null in chooserTitle carries information, since it marks an entry that does not open a band, and a chooser probably relies on it to decide where a heading goes. Filling the gaps would make such a screen repeat headings. So I leave both constructor values alone and add two separate non-null properties, bandTitle and bandSubtitle, each resolved through one private lookup.

The lookup takes the last entry whose number is not above the current one and whose chooserTitle is set. For LEVEL_7, chooserTitle is null today and stays null, while bandTitle resolves through LEVEL_6 and gives that entry's title. For LEVEL_12 the candidates with a title are 0, 2, 4, 6 and 9, so the last one is LEVEL_9 and both properties come from it. The comparison includes equality, so LEVEL_9 finds itself and bandTitle equals its own chooserTitle. I could match on the shared study-plan summary instead, but two bands might one day share a summary text, and the title is the thing being asked for, so searching on it is more direct.

This leans on two conditions the data meets now: the lowest entry has a title, so the search always finds something, and every entry with a title also has a subtitle. The type system enforces neither, because both parameters are nullable. A title without a subtitle should fail loudly rather than show a blank or mismatched heading, so the subtitle is unwrapped with checkNotNull and the class comment spells out the rule for whoever adds a level. The getters compute on each read, which is a walk over thirteen entries and needs no stored state.

A test should go through every entry and read both properties, which pins the two conditions at once. It should also check the edges of a band: LEVEL_8 gives the LEVEL_6 pair, LEVEL_9 gives its own, and LEVEL_1 gives the LEVEL_0 pair. One more assertion, that chooserTitle is still null for LEVEL_12, protects screens that depend on the present meaning. The new getters carry the StringRes annotation so lint treats them as the string resources they are.

@@ -15,7 +15,10 @@
  * The level field is the number that fromLevel matches on, and each entry's number equals its
  * suffix. Every entry passes a non-null levelChooserIconId, although the type allows null. The
  * chooser title and subtitle default to null, and only LEVEL_0, 2, 4, 6 and 9 set them, so screens
- * that read them must handle null for the other eight entries.
+ * that read them must handle null for the other eight entries. bandTitle and bandSubtitle are never
+ * null, because an entry without its own pair gives the pair of the nearest entry below it that has
+ * one. For that to hold, the lowest entry must set a title, and an entry that sets a title must set
+ * a subtitle too.
  */
 enum class Level(
     val level: Int,
@@ -63,6 +66,29 @@
     LEVEL_12(12, R.drawable.ic_level_12_bg, R.drawable.ic_illustration_overlay_level_12, R.drawable.ic_language_level_cefr_12, R.drawable.ic_placement_test_level_12, R.string.study_plan_summary_c1),
     ;
 
+    /**
+     * The entry that opens the band this level falls in: the nearest one, at or below this level,
+     * that has a chooser title. LEVEL_9 gives itself, and LEVEL_12 gives LEVEL_9.
+     */
+    private val bandStart: Level
+        get() = entries.last { it.level <= level && it.chooserTitle != null }
+
+    /**
+     * The chooser title of this level's band, available for every entry. chooserTitle stays null
+     * for entries that do not open a band, so read that one to decide where a heading belongs.
+     */
+    @get:StringRes
+    val bandTitle: Int
+        get() = checkNotNull(bandStart.chooserTitle)
+
+    /**
+     * The chooser subtitle of this level's band, taken from the same entry as bandTitle. Throws
+     * IllegalStateException if that entry sets a title without a subtitle.
+     */
+    @get:StringRes
+    val bandSubtitle: Int
+        get() = checkNotNull(bandStart.chooserSubtitle) { "$bandStart has no chooser subtitle" }
+
     companion object {
         /**
          * Linear search over entries. A number with no entry, such as 13 or -1, makes first throw
